The language picker's rows show only each language's display name. When two entries read alike, for example regional variants of one language, or when a name is unfamiliar to the person choosing, nothing in the row tells them which language it actually is. Screens that build this list should be able to choose to show each language's code next to its name. Existing callers must keep today's name-only rows unchanged. Options without a usable code should still show just their name. The check mark for the current selection must keep working as before.

The class serves two purposes, and the constructor picks one of them. The kind-1 constructor takes the language list, the LanguageViewModel, a Context and a click callback. When invoke runs with kind 1, it reads the option at the given index and fills the local label with option.name before passing that label to E1_2.b as the first argument. It then draws the check_mark painter only when model.selected holds option.code. So the code is already on hand for every row. It is used to mark the selection but is never part of the row's text.

That is the gap. Today a row's text is probably the option name and nothing else. Two options whose names look alike, or a name the user cannot read, give no clue about which language sits behind the row. The code is the one piece of data the option carries that tells entries apart for certain. I want callers to be able to ask for it to be shown after the name, as in "English (en)".

I see two reasonable places to make this choice. One is at the call site: the list could be mapped to new options before it reaches this class. The other is here, in the code that builds the row. Mapping at the call site would mean building LanguageOption instances I know nothing about. Deciding here keeps the data untouched. I also considered reading the setting from the view model, but nothing in this class suggests the view model holds display options, and a per-list choice fits the constructor better. So the choice becomes a constructor argument and a public final boolean field, showCode, next to the other state the lambda already holds.

Callers must not notice any of this. The lazy list in the chat UI helpers builds this class with four arguments: the list, the model, the context and a callback. That four-argument constructor stays, with the same parameter types. It now delegates through this(...) to a new five-argument overload and passes false. The overload does what the old constructor did, calling super(4), setting kind to 1 and storing the same four fields, and it also sets showCode. Because the field is final, the kind-0 constructor must assign it too, and it sets it to false. The navigation host builds kind 0 with the PurchaseHelper, context, navController and state, and nothing on that path reads the flag. Still, Java will not compile a final field that one constructor leaves unset.

Building the label goes into a small private method, rowLabel, taking the LanguageOption. Inside the already long kind-1 branch the rule would be hard to read among the layout calls. The rule also has enough cases to deserve its own short block with a doc comment. The invoke branch only changes the line that fills label, which now calls rowLabel(option) instead of reading option.name directly. Everything after it stays the same: the call to E1_2.b with label and the text style, the areEqual test against model.selected, and the painter and tint.

The helper returns option.name untouched when showCode is false. That keeps the default path identical to today's, down to a null name staying null when it reaches E1_2.b. When showCode is true, it reads option.code into an Object. I do not rely on its exact type. The existing areEqual call takes it as an Object too, and although it is probably a String, String.valueOf handles either case. A null code leaves the name alone rather than printing "(null)".

There are a few more edge cases to settle. If the code's trimmed text is empty, there is nothing useful to show, so the name stands alone; "English ()" would look like a fault. If the code's text equals the name, which can happen when a list falls back to codes as names, repeating it as "pt (pt)" adds nothing, so the name stands alone again. If the name is null or empty but the code is usable, the code alone is more useful than a blank row or " (en)", so the helper returns the code text. Otherwise the result is the name, a space, and the code in parentheses.

Some examples, first for an option named "English" with code "en". Under the present lines, label is "English". With the four-argument constructor it is still "English", since showCode is false. With the new overload and true it becomes "English (en)". For an option whose name and code are both "pt", today gives "pt", and the new lines give "pt" in both modes. For an option with a null code, both modes give just its name. For an option with an empty name and code "de", the flag gives "de" where today the row text would be empty.

The selection mark is deliberately left alone. The check icon still depends only on Intrinsics.areEqual(model.selected.getValue(), option.code), which never looks at label. Showing the code cannot change which row is marked. The click lambda is still built with the view model, the option, the context and onItemClick1, so it still receives the original option and not anything derived from the display text. Selecting a row therefore behaves exactly as it does now.

I thought about formatting the code, for example in upper case. That would be a second decision on top of the first, it would need locale handling, and the stored code is what other parts of the app compare against. Showing it exactly as stored, apart from the trim used for the emptiness and equality checks, is the more honest first step. A caller who wants a different style can still change the data it passes in.

Some comments need updating so they stay true. The file's header comment describes the two constructors, and it now has to say that kind 1 can also be built with the flag and that kind 0 ignores it. The new field and the new constructor each get a short doc comment that says what true and false mean. The kind-0 constructor's comment talks about the Object fields it stores, and that remains accurate. The field comment covering items, viewModel and onItemClick is also unaffected.

A test should pin down the label rule directly, which is easier because it lives in its own method. With showCode false, the label must equal option.name for any code, including null. With it true, "English" and "en" must give "English (en)". A null code, a blank code, or a code equal to the name must each give the bare name, and an empty name with a usable code must give the code. A second check should build the lambda through the four-argument constructor and assert that showCode is false and kind is 1, which shows that the existing call in the chat UI helpers keeps today's rows.

Nothing else in the class depends on the new flag. The kind-0 branch never calls rowLabel. The flag test on the changed bits, the composer calls and the indexing into the list are all unchanged, so an index outside the list still throws from List.get before any label is built.

@@ -4,6 +4,10 @@
  * list and a LanguageViewModel sets kind 1, which lays out one row of a lazy language list, as its
  * "$this$items" check names. invoke reads kind first, then casts the shared Object fields back to
  * the types that constructor stored.
+ *
+ * Kind 1 can also be built with a flag that adds each option's code after its name in the row
+ * text, so languages whose names read alike can be told apart. The four-argument kind-1
+ * constructor leaves the flag off, and kind 0 ignores it.
  */
 package app.chat.navigation;
 
@@ -30,14 +34,28 @@
     public final Object viewModel;
     public final Context context;
     public final Object onItemClick;
+    /**
+     * Kind 1 only: when true, each row's text is the option's name followed by its code in
+     * parentheses; when false the row shows the name alone. Always false for kind 0.
+     */
+    public final boolean showCode;
 
     public ChatScreenLambda(List list, LanguageViewModel model, Context context, kotlin.jvm.functions.Function0<Object> onClick) {
+        this(list, model, context, onClick, false);
+    }
+
+    /**
+     * Kind-1 constructor with a choice of row text: when showCode is true each row shows the
+     * option's code after its name; the four-argument form passes false and keeps the name alone.
+     */
+    public ChatScreenLambda(List list, LanguageViewModel model, Context context, kotlin.jvm.functions.Function0<Object> onClick, boolean showCode) {
         super(4);
         kind = 1;
         items = list;
         viewModel = model;
         this.context = context;
         onItemClick = onClick;
+        this.showCode = showCode;
     }
 
     @Override
@@ -122,7 +140,9 @@
                     content.invoke(p5.f_2.h(composer, locals, m0.l_2.e, composer), composer, 0);
                     composeView.c0(2058660585);
                     v.c0_2 rowScope = v.c0_2.a;
-                    String label = option.name;
+                    // The row text is the option's name, with its code appended when showCode is
+                    // set; the check mark below still compares option.code itself.
+                    String label = rowLabel(option);
                     a1_2 local = F.j_2.a;
                     long color = ((F.h_2) composeView.k(local)).i();
                     r0.C_2 textStyle = new r0.C_2(0L, k4.g_2.J(20), w0.E_2.e, null, theme.Fonts.fontFamily, 0L, null, null, k4.g_2.J(25),
@@ -156,5 +176,31 @@
         this.context = context;
         viewModel = navController;
         onItemClick = state;
+        showCode = false;
+    }
+
+    /**
+     * Builds the text shown for one kind-1 row. Without showCode this is the option's name as it
+     * stands. With showCode the option's code follows the name in parentheses, for example
+     * "English (en)". A null code, a code whose text is blank, or a code equal to the name leaves
+     * the name alone; an empty name with a usable code gives the code by itself.
+     */
+    private String rowLabel(languages.LanguageOption option) {
+        String name = option.name;
+        if (!showCode) {
+            return name;
+        }
+        Object code = option.code;
+        if (code == null) {
+            return name;
+        }
+        String codeText = String.valueOf(code).trim();
+        if (codeText.isEmpty() || codeText.equals(name)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return codeText;
+        }
+        return name + " (" + codeText + ")";
     }
 }
